The project file and the two ECUC documents that these load tests write to disk are hard to read. Several elements share one line, all folder entries sit in a single very long line, and opening and closing tags of different levels are run together, so the indentation does not show the nesting. Lay the XML out with one element per line, indented by depth, including the post-build entry that the second test adds. Names, values, references and element order must stay exactly as they are, and every existing check must stay in place.

These tests rest on three XML documents held as text blocks: a project file, an active ECUC and a derived ECUC. Whoever wants to know why a load behaves as it does has to read them first, and at present that is harder than it should be. The content is small; the layout is what gets in the way.

The project file shows it most plainly. The General entry puts its name and version on one line, the Environment entry puts three children on one line, and Folders puts seven path entries on one line between its own opening and closing tags. Finding where the logs go means scanning sideways through all the others. ECUC and Miscellaneous also wrap their single child on the same line.

The ECUC documents have a different version of the same problem. Their first element line opens both AUTOSAR and AR-PACKAGES, and the next opens AR-PACKAGE, states its SHORT-NAME and opens ELEMENTS. One step of indentation therefore stands for two or three levels of nesting. The closing tags are paired up too, as in the line that ends ECUC-VALUES and ECUC-VALUE-COLLECTION together.

The derived document is the worst case, because it holds a second package tree for the module definition. A single line opens the AUTOSAR package, its nested AR-PACKAGES, the EcucDefs package and that package's ELEMENTS. A later line closes all four again. The path /AUTOSAR/EcucDefs/EcuC used by the DEFINITION-REF comes exactly from that nesting, so a reader who wants to confirm that the reference resolves has to count tags by hand.

I settle on one rule for all three documents: an element that contains other elements opens and closes on lines of its own, its children sit two spaces deeper, and an element that holds only text stays on one line. Two spaces is the step the blocks already use, so the result still looks like the rest of the file.

The second half of that rule is more than taste. Breaking a text-only element such as Logs or SHORT-NAME over several lines would put line breaks and spaces inside its value, and a path or a name could then be read differently. Kept whole, Logs still holds .\Log and the first SHORT-NAME of the active document still holds ActiveEcuc. The only text I introduce is white space between elements.

That kind of white space is already there in every one of these documents. The project file has line breaks between Input, ECUC and References, and the ECUC documents have them between ECUC-VALUE-COLLECTION and ECUC-MODULE-CONFIGURATION-VALUES. The readers evidently have to cope with it between siblings at those levels. It is probably just as harmless inside General or Folders, but that is the one assumption to confirm by running both tests.

I consider moving the documents into resource files, where an editor would format them, and decide against it. The tests write these strings straight into a temporary folder, and having the XML next to the assertions is useful. Generating the XML from small helper methods would also shorten the text, but it would hide the very structure I want to make visible. Changing the layout alone solves the problem with the least machinery.

One place depends on the text itself and not only on the parsed result. The second test makes its active ECUC by calling replace on the first one, looking for the complete DEFINITION-REF element with the value /AUTOSAR/EcucDefs/EcuC. String.replace does nothing when it finds no match, so splitting that element across lines would quietly leave the document without the post-build entry. Because a text-only element stays whole under my rule, the search text still matches, and it still occurs once in the active document.

The replacement in that call has the same crowding, since it appends POST-BUILD-VARIANT-USED directly behind the closing DEFINITION-REF tag. I let it put a line break and ten spaces in between. Ten is the depth of DEFINITION-REF once the text block's common indentation of twelve is stripped, so the written file lines up just as the unmodified one does.

Take the second test's module as an example. At present the relevant piece of the written file is one line holding the definition reference followed at once by the post-build element with the value true. With the new layout it is two lines at the same depth, the reference first and the post-build element second. The parent, the order and the value true are the same, so supportsPostBuildVariance should still answer true.

The project file's ECUC entry is a second example. Today it is one line with Active inside it, holding .\Config\ECUC\Demo.ecuc.arxml. Afterwards it is three lines: the opening tag, Active with that same path, and the closing tag. In the Java source each backslash stays doubled, because a text block processes escapes like any other string, and a single one would either fail to compile or change the path.

Text blocks need some care of their own. The stripped indentation is set by the least indented line, and the XML declaration and the root element both stay at twelve spaces, so no line gains or loses leading space beyond its new depth. The declaration also has to remain the very first thing in each document, and I leave it where it is. Line ends inside a text block are plain newlines, which matches the newline in the replacement string.

Nothing new needs to be asserted for a change of layout. The existing tests are the right guard: the first load has to find the derived collection and the module behind /InitialEcuC/EcuC, and the second has to see the post-build variance. If the white space mattered to a reader, or if the replacement stopped matching, those checks should fail. So I keep all of them as they stand and touch only the markup they run on.

@@ -45,14 +45,33 @@
     private static final String DPA = """
             <?xml version="1.0" encoding="UTF-8"?>
             <ProjectAssistant Version="1.0">
-              <General><Name>Demo</Name><Version>1.0</Version></General>
-              <Environment><Platform>Canoeemu</Platform><Derivative UUID="D-1">Demo_Derivative</Derivative><Compiler UUID="C-1">Demo_Compiler</Compiler></Environment>
-              <Folders><ECUC>.\\Config\\ECUC</ECUC><GenData>.\\Appl\\GenData</GenData><Source>.\\Appl\\Source</Source><ServiceComponents>.\\Config\\ServiceComponents</ServiceComponents><Logs>.\\Log</Logs><SIP>.\\SIP</SIP><AUTOSAR>.\\Config\\AUTOSAR</AUTOSAR></Folders>
+              <General>
+                <Name>Demo</Name>
+                <Version>1.0</Version>
+              </General>
+              <Environment>
+                <Platform>Canoeemu</Platform>
+                <Derivative UUID="D-1">Demo_Derivative</Derivative>
+                <Compiler UUID="C-1">Demo_Compiler</Compiler>
+              </Environment>
+              <Folders>
+                <ECUC>.\\Config\\ECUC</ECUC>
+                <GenData>.\\Appl\\GenData</GenData>
+                <Source>.\\Appl\\Source</Source>
+                <ServiceComponents>.\\Config\\ServiceComponents</ServiceComponents>
+                <Logs>.\\Log</Logs>
+                <SIP>.\\SIP</SIP>
+                <AUTOSAR>.\\Config\\AUTOSAR</AUTOSAR>
+              </Folders>
               <Tools/>
               <Input/>
-              <ECUC><Active>.\\Config\\ECUC\\Demo.ecuc.arxml</Active></ECUC>
+              <ECUC>
+                <Active>.\\Config\\ECUC\\Demo.ecuc.arxml</Active>
+              </ECUC>
               <References/>
-              <Miscellaneous><AmdGenerateDebugData>false</AmdGenerateDebugData></Miscellaneous>
+              <Miscellaneous>
+                <AmdGenerateDebugData>false</AmdGenerateDebugData>
+              </Miscellaneous>
               <PostBuildLoadable CurrentConfigurationPhase="PRE_COMPILE" RTEDataFreezeChecksum="0"/>
             </ProjectAssistant>
             """;
@@ -64,38 +83,66 @@
      */
     private static final String ECUC = """
             <?xml version="1.0" encoding="UTF-8"?>
-            <AUTOSAR xmlns="http://autosar.org/schema/r4.0"><AR-PACKAGES>
-              <AR-PACKAGE><SHORT-NAME>ActiveEcuc</SHORT-NAME><ELEMENTS>
-                <ECUC-VALUE-COLLECTION><SHORT-NAME>Demo</SHORT-NAME><ECUC-VALUES>
-                  <ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
-                    <ECUC-MODULE-CONFIGURATION-VALUES-REF DEST="ECUC-MODULE-CONFIGURATION-VALUES">/ActiveEcuc/EcuC</ECUC-MODULE-CONFIGURATION-VALUES-REF>
-                  </ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
-                </ECUC-VALUES></ECUC-VALUE-COLLECTION>
-                <ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>EcuC</SHORT-NAME>
-                  <DEFINITION-REF DEST="ECUC-MODULE-DEF">/AUTOSAR/EcucDefs/EcuC</DEFINITION-REF>
-                </ECUC-MODULE-CONFIGURATION-VALUES>
-              </ELEMENTS></AR-PACKAGE>
-            </AR-PACKAGES></AUTOSAR>
+            <AUTOSAR xmlns="http://autosar.org/schema/r4.0">
+              <AR-PACKAGES>
+                <AR-PACKAGE>
+                  <SHORT-NAME>ActiveEcuc</SHORT-NAME>
+                  <ELEMENTS>
+                    <ECUC-VALUE-COLLECTION>
+                      <SHORT-NAME>Demo</SHORT-NAME>
+                      <ECUC-VALUES>
+                        <ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
+                          <ECUC-MODULE-CONFIGURATION-VALUES-REF DEST="ECUC-MODULE-CONFIGURATION-VALUES">/ActiveEcuc/EcuC</ECUC-MODULE-CONFIGURATION-VALUES-REF>
+                        </ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
+                      </ECUC-VALUES>
+                    </ECUC-VALUE-COLLECTION>
+                    <ECUC-MODULE-CONFIGURATION-VALUES>
+                      <SHORT-NAME>EcuC</SHORT-NAME>
+                      <DEFINITION-REF DEST="ECUC-MODULE-DEF">/AUTOSAR/EcucDefs/EcuC</DEFINITION-REF>
+                    </ECUC-MODULE-CONFIGURATION-VALUES>
+                  </ELEMENTS>
+                </AR-PACKAGE>
+              </AR-PACKAGES>
+            </AUTOSAR>
             """;
 
     /** The derived ECUC at the path a project file that names none takes: beside its active ECUC, named as in every .dpa. */
     private static final String DERIVED = """
             <?xml version="1.0" encoding="UTF-8"?>
-            <AUTOSAR xmlns="http://autosar.org/schema/r4.0"><AR-PACKAGES>
-              <AR-PACKAGE><SHORT-NAME>InitialEcuC</SHORT-NAME><ELEMENTS>
-                <ECUC-VALUE-COLLECTION><SHORT-NAME>InitialEcuC</SHORT-NAME><ECUC-VALUES>
-                  <ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
-                    <ECUC-MODULE-CONFIGURATION-VALUES-REF DEST="ECUC-MODULE-CONFIGURATION-VALUES">/InitialEcuC/EcuC</ECUC-MODULE-CONFIGURATION-VALUES-REF>
-                  </ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
-                </ECUC-VALUES></ECUC-VALUE-COLLECTION>
-                <ECUC-MODULE-CONFIGURATION-VALUES><SHORT-NAME>EcuC</SHORT-NAME>
-                  <DEFINITION-REF DEST="ECUC-MODULE-DEF">/AUTOSAR/EcucDefs/EcuC</DEFINITION-REF>
-                </ECUC-MODULE-CONFIGURATION-VALUES>
-              </ELEMENTS></AR-PACKAGE>
-              <AR-PACKAGE><SHORT-NAME>AUTOSAR</SHORT-NAME><AR-PACKAGES><AR-PACKAGE><SHORT-NAME>EcucDefs</SHORT-NAME><ELEMENTS>
-                <ECUC-MODULE-DEF><SHORT-NAME>EcuC</SHORT-NAME></ECUC-MODULE-DEF>
-              </ELEMENTS></AR-PACKAGE></AR-PACKAGES></AR-PACKAGE>
-            </AR-PACKAGES></AUTOSAR>
+            <AUTOSAR xmlns="http://autosar.org/schema/r4.0">
+              <AR-PACKAGES>
+                <AR-PACKAGE>
+                  <SHORT-NAME>InitialEcuC</SHORT-NAME>
+                  <ELEMENTS>
+                    <ECUC-VALUE-COLLECTION>
+                      <SHORT-NAME>InitialEcuC</SHORT-NAME>
+                      <ECUC-VALUES>
+                        <ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
+                          <ECUC-MODULE-CONFIGURATION-VALUES-REF DEST="ECUC-MODULE-CONFIGURATION-VALUES">/InitialEcuC/EcuC</ECUC-MODULE-CONFIGURATION-VALUES-REF>
+                        </ECUC-MODULE-CONFIGURATION-VALUES-REF-CONDITIONAL>
+                      </ECUC-VALUES>
+                    </ECUC-VALUE-COLLECTION>
+                    <ECUC-MODULE-CONFIGURATION-VALUES>
+                      <SHORT-NAME>EcuC</SHORT-NAME>
+                      <DEFINITION-REF DEST="ECUC-MODULE-DEF">/AUTOSAR/EcucDefs/EcuC</DEFINITION-REF>
+                    </ECUC-MODULE-CONFIGURATION-VALUES>
+                  </ELEMENTS>
+                </AR-PACKAGE>
+                <AR-PACKAGE>
+                  <SHORT-NAME>AUTOSAR</SHORT-NAME>
+                  <AR-PACKAGES>
+                    <AR-PACKAGE>
+                      <SHORT-NAME>EcucDefs</SHORT-NAME>
+                      <ELEMENTS>
+                        <ECUC-MODULE-DEF>
+                          <SHORT-NAME>EcuC</SHORT-NAME>
+                        </ECUC-MODULE-DEF>
+                      </ELEMENTS>
+                    </AR-PACKAGE>
+                  </AR-PACKAGES>
+                </AR-PACKAGE>
+              </AR-PACKAGES>
+            </AUTOSAR>
             """;
 
     @AfterEach
@@ -152,7 +199,8 @@
         // changes.
         Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.arxml"), ECUC.replace(
                 "<DEFINITION-REF DEST=\"ECUC-MODULE-DEF\">/AUTOSAR/EcucDefs/EcuC</DEFINITION-REF>",
-                "<DEFINITION-REF DEST=\"ECUC-MODULE-DEF\">/AUTOSAR/EcucDefs/EcuC</DEFINITION-REF><POST-BUILD-VARIANT-USED>true</POST-BUILD-VARIANT-USED>"));
+                "<DEFINITION-REF DEST=\"ECUC-MODULE-DEF\">/AUTOSAR/EcucDefs/EcuC</DEFINITION-REF>\n"
+                        + "          <POST-BUILD-VARIANT-USED>true</POST-BUILD-VARIANT-USED>"));
         Files.writeString(dir.resolve("Config/ECUC/Demo.ecuc.Initial.arxml"), DERIVED);
 
         try (IProjectContext project = ClassicProjectForTests.createProject("InitConfigPostBuild", ClassicProjectForTests.console())) {
